The wizard's "open Wi-Fi settings" action can crash the app. It starts the general Wi-Fi settings screen without checking whether the device has one. Some devices have no activity for that screen, or have one that refuses to be started from another app, and then the exception escapes and takes the wizard down. Users who can't reach Wi-Fi settings can't finish the permission step either.

The action should try progressively broader settings screens when the Wi-Fi screen can't be opened. If nothing can be opened, it should leave the wizard as it is instead of crashing. What works today on ordinary devices must stay the same.

Today `openWifiSettings` builds two intents, one for `Settings.ACTION_WIFI_SETTINGS` and one for `Settings.ACTION_WIFI_IP_SETTINGS`. It uses the IP-settings one only on KitKat or older, and only when `canResolveIntent` finds a handler. In every other case it calls `activity.startActivity(wifisettingsIntent)` directly. No resolution check guards that call, and nothing catches an exception. The comment above it says a device with no handler falls back to the general Wi-Fi settings. It does not say what happens when the general Wi-Fi settings have no handler either, and the answer is an uncaught `ActivityNotFoundException`.

There is a second, quieter gap on the old path. Passing `canResolveIntent` does not guarantee that `startActivity` succeeds. A resolved activity that is not exported, or that needs a permission the app lacks, throws `SecurityException` at start time. That exception also escapes today. So the one intent that is checked can still crash.

This action is probably reached from a page button: the page fragment creates its own `DefaultWizardFactory`, and the permission step is the natural place to send people to Wi-Fi settings. A crash there means the user can never get past the step that exists to help them. So failing to open settings should degrade to "nothing happens", not to a dead app.

I want a short, ordered list of fallbacks. After the Wi-Fi screens come `Settings.ACTION_WIRELESS_SETTINGS`, the parent of Wi-Fi on most builds, and then `Settings.ACTION_SETTINGS`, the root settings screen, which nearly every device has. I keep these two in a private static array next to the existing field. That way the order is written down in one place, and the loop in `openWifiSettings` stays simple.

To try each candidate safely, I add a private helper `tryStartActivity`. It calls `startActivity`, returns true, and returns false on `ActivityNotFoundException` or `SecurityException`. `ActivityNotFoundException` lives in `android.content` and needs an import. `SecurityException` is in `java.lang`. The multi-catch fits the Java level the file already uses, since it has lambdas. I catch only those two. Any other failure would be a real bug and should still surface.

I considered using `canResolveIntent` on every candidate instead of catching exceptions. I decided against it for the general Wi-Fi intent. Today that intent is started without a resolution check, and on newer releases package visibility rules could make `resolveActivity` report nothing even though `startActivity` would work. A pre-check there would risk skipping a screen that opens fine today. So I keep the existing `canResolveIntent` check only where it already is, on the KitKat IP-settings path. Everywhere else, attempting the start and catching the failure is the honest test. Both answer the same question, "did a screen open?".

I also thought about showing a dialog when nothing opens. That would need a new message string, and the only strings at hand are the permission-warning ones, whose wording is about permissions, not about missing settings. Reusing them would mislead the user. So the final case simply returns, and the wizard stays on its page. The header comment and the comment above the branch both describe this, so neither stays silent about it.

Two examples show the new behaviour. First, a device on a recent release with no Wi-Fi settings activity. Today the version check skips the IP screen, `startActivity(wifisettingsIntent)` throws `ActivityNotFoundException`, and the app crashes. With the change, that attempt returns false, then `ACTION_WIRELESS_SETTINGS` is tried, and if that is missing too, `ACTION_SETTINGS` opens the root settings screen. Second, a KitKat device whose IP-settings activity resolves but refuses the caller with `SecurityException`. Today that crashes. With the change, it falls through to the general Wi-Fi settings, which is what a device with no IP-settings handler already gets.

For ordinary devices nothing changes. On KitKat with a working IP-settings screen, the first branch starts it and returns. On newer releases, the general Wi-Fi settings start on the first try and the method returns. `canResolveIntent` and the rest of the factory are untouched. The method is still `void`, so callers compile and behave as before.

A test should pin down the fallback order. Use an `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen actions. Check that the intents are attempted in the order Wi-Fi, wireless, root, that no attempt follows the first success, and that when every start throws, the method returns normally. A second case should throw `SecurityException` from the IP-settings start on a KitKat-level run and check that the Wi-Fi settings intent is started next. A third should confirm that a normal recent device starts exactly one intent, `ACTION_WIFI_SETTINGS`.

@@ -4,11 +4,14 @@
  * page is included only if location permissions or the wifi-handler check fail at that moment. The
  * login and skip listeners both log their click and then apply one exit rule in handleContinue:
  * leave the wizard, through sign-in when needed, if permissions are in place, or warn and step
- * back otherwise.
+ * back otherwise. openWifiSettings never lets a missing settings screen crash the wizard: it works
+ * down from the Wi-Fi screens to the wider wireless and system settings and gives up quietly if
+ * none of them opens.
  */
 package br.com.bellalio.wifi.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,15 @@
      * once.
      */
     EventTracker analytics;
+
+    /**
+     * Settings screens tried, in order, when the Wi-Fi settings screen itself cannot be opened.
+     * Some devices ship without an activity for the Wi-Fi settings screen.
+     */
+    private static final String[] WIFI_SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public ViewPager.PageTransformer getPageTransformer() {
@@ -132,13 +144,36 @@
         Intent wifisettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         Intent wifiIpSettingsIntent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
 
-        // The IP-settings screen is used only on KitKat or older and only if some activity answers
-        // it. Newer releases, or a device with no handler, fall back to the general Wi-Fi
-        // settings.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && canResolveIntent(activity, wifiIpSettingsIntent)) {
-            activity.startActivity(wifiIpSettingsIntent);
-        } else {
-            activity.startActivity(wifisettingsIntent);
+        // The IP-settings screen is tried first only on KitKat or older and only if some activity
+        // answers it. Otherwise, or if it fails to open, the general Wi-Fi settings are tried, and
+        // after them the wider wireless and system settings for devices that have no Wi-Fi
+        // settings screen of their own. When none of them opens, the wizard simply stays where it
+        // is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && canResolveIntent(activity, wifiIpSettingsIntent)
+                && tryStartActivity(activity, wifiIpSettingsIntent)) {
+            return;
+        }
+        if (tryStartActivity(activity, wifisettingsIntent)) {
+            return;
+        }
+        for (String action : WIFI_SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStartActivity(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A device without a matching
+     * activity, or one whose matching activity refuses the caller, yields false instead of an
+     * exception.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
